Only single guarantee rows can travel through an Android Parcel today. The details bean that holds the entry block and the totals record cannot, and neither can those two parts. A screen that wants to hand the whole guarantees picture (sorted rows plus the totals strings) to another component has to take it apart and rebuild it by hand. The whole details tree should be parcelable, with nulls and row order surviving the round trip. Code that creates or deserializes these beans today must keep working unchanged.

Right now the only class in this tree that implements Parcelable is GuaranteeEntryBean. It writes its sixteen fields in a fixed order and rebuilds itself through a protected Parcel constructor and a CREATOR. The three containers around it are plain beans: GuaranteesDetailsBean, GuaranteesEntryBlockBean and GuaranteesTotals. They have private fields and getters and nothing else. So even though every row can cross a Parcel boundary, the objects a screen actually works with cannot. That includes the block holding the sorted list, the totals record, and the details bean tying them together.

Program state probably holds the loaded response, since the session keeps a GuaranteesDetailsData and another response class reuses the GuaranteesTotals type as a field. Anything that wants to put these into a Bundle or an Intent today has to pull the list out, pass it as a typed list, and pass the five total strings one by one. I want each container to implement Parcelable the same way the entry already does, so the whole tree round-trips as one value.

I am deliberately leaving the outer GuaranteesDetailsData alone. It extends BaseResponseData, and parcelling it would mean deciding how to carry whatever state that base class has. Nothing in these lines tells me what that state is. The useful payload is GuaranteesDetailsBean, which getGuaranteesDetails already exposes, so that is where the new support starts.

For GuaranteesTotals the work is mechanical. It gets five writeString calls and five readString calls, in the field declaration order: TotalOfAllGuaranteesType, TotalOfDeclaredToForeignCurrency, TotalOfIndexlinked, TotalOfLinkedToForeignCurrency, TotalOfNonLinked. writeString and readString both handle null, so a missing total comes back null rather than as an empty string. That fits the class comment saying the totals are kept exactly as received. I extend that comment to say the same holds through a Parcel.

For GuaranteesEntryBlockBean, the list goes through writeTypedList on the way out and createTypedArrayList(GuaranteeEntryBean.CREATOR) on the way in. writeTypedList writes each row with the entry's own writeToParcel, so the sixteen-field order is reused rather than duplicated. It also preserves list order. That matters because onDataLoaded sorts this same list in place by descending BaseAmount, and a receiving screen should get the rows in that order without sorting again. writeTypedList marks a null list with -1, and createTypedArrayList turns that back into null, so null and empty lists stay distinct.

For GuaranteesDetailsBean I use writeParcelable and readParcelable with each child class's loader. The alternative is to inline the children's fields into the parent's parcel. That would tie the parent to the children's layout and need hand-written null markers. writeParcelable records the class and a null marker itself, so a missing block or missing totals comes back null. The parent only fixes the order: block first, totals second. The constructor reads them in that order.

One compatibility point needs care. Giving a class an explicit Parcel constructor removes its implicit no-argument constructor. The response parser fills these beans by reflection. Other code in the program may also declare or construct GuaranteesTotals, since its type already appears as a field outside this file. To keep whatever builds these beans today working, I give each of the three containers an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one it replaces. GuaranteeEntryBean already works with only its Parcel constructor, and I leave it as it is.

The CREATOR fields follow the entry's pattern exactly: createFromParcel calls the protected Parcel constructor and newArray allocates a typed array. Creator resolves unqualified inside each class because each now implements Parcelable, just as it does in GuaranteeEntryBean today. describeContents returns 0 everywhere, because none of the parts carry file descriptors.

Some comments need updating. The header comment says only that each entry can be written to a Parcel, which becomes too narrow, so it now describes the whole tree. The details bean comment gains a sentence that both parts travel together and may each be null. The entry's CREATOR comment mentions only single entries and typed arrays. It now also names the typed list that the block writes, since that is a new user of it.

Here is an example. Suppose a details bean has a block with two rows, one with BaseAmount 500 and one with 200, already sorted by onDataLoaded. Its totals record has TotalOfAllGuaranteesType "700" and the other four totals null. Today, passing that bean to putParcelable does not compile, because GuaranteesDetailsBean is not a Parcelable. With the new code it writes the block, then the totals. Reading it back gives a new bean whose block list has the 500 row first and the 200 row second, each with all sixteen fields restored by the entry's constructor. The totals come back as "700" and four nulls.

A second example: a bean whose block is present but whose GuaranteeEntry list is null, and whose totals are null. Today it cannot be parcelled at all. After the change it round-trips to a bean with a non-null block holding a null list, and null totals. Calling onDataLoaded on the outer data with such a bean would still throw, exactly as it does now. I am not changing onDataLoaded.

Nothing callers do today changes. The getters keep their names and return types. The GuaranteesTotals type used as a field elsewhere is the same class with an added interface. The response request still passes GuaranteesDetailsData.class, and parsing still goes through no-argument construction. The one visible difference is that a list restored from a Parcel is an ArrayList, whatever list type the parser originally produced. The getter still declares List, and the in-place sort works on it.

A test should build a details bean with a few rows and all five totals set, write it into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert field-by-field equality of every row and every total, and that row order is unchanged. Separate cases should cover a null block, a null list, an empty list, null totals and null individual total strings. They should check that null stays null and empty stays empty. Another case should append a marker int after the bean, and check that it reads back correctly, to catch any mismatch between the write and read orders.

@@ -2,8 +2,9 @@
  * Models a guarantees response as a tree: GuaranteesDetailsBean holds an entry block with a list
  * of GuaranteeEntryBean rows, plus a GuaranteesTotals record of total strings. onDataLoaded sorts
  * that list in place by base amount, largest first, so any later getGuaranteeEntry caller sees the
- * ordered list. Each entry can be written to an Android Parcel and rebuilt from one, with its
- * fields in one fixed sequence.
+ * ordered list. The whole GuaranteesDetailsBean tree (entry block, entry list and totals) can be
+ * written to an Android Parcel and rebuilt from one, each level with its fields in one fixed
+ * sequence.
  */
 package com.evnovia.discount_business.data.loans;
 
@@ -38,9 +39,10 @@
 
     /**
      * Two independent parts, the entry block with its list and the totals; nothing here derives
-     * one from the other or checks that they agree.
+     * one from the other or checks that they agree. Both parts travel together through a Parcel;
+     * either may be null and comes back null.
      */
-    public static class GuaranteesDetailsBean {
+    public static class GuaranteesDetailsBean implements Parcelable {
         private GuaranteesEntryBlockBean GuaranteesEntryBlock;
         private GuaranteesTotals GuaranteesTotalsInfo;
 
@@ -53,10 +55,53 @@
         }
 
         /**
+         * Kept so the response parser and existing code can still create an empty bean now that a
+         * Parcel constructor exists.
+         */
+        public GuaranteesDetailsBean() {
+        }
+
+        /**
+         * Rebuilds the entry block and the totals from a Parcel, in the order writeToParcel writes
+         * them.
+         */
+        protected GuaranteesDetailsBean(Parcel in) {
+            GuaranteesEntryBlock = in.readParcelable(GuaranteesEntryBlockBean.class.getClassLoader());
+            GuaranteesTotalsInfo = in.readParcelable(GuaranteesTotals.class.getClassLoader());
+        }
+
+        public static final Creator<GuaranteesDetailsBean> CREATOR = new Creator<GuaranteesDetailsBean>() {
+            @Override
+            public GuaranteesDetailsBean createFromParcel(Parcel in) {
+                return new GuaranteesDetailsBean(in);
+            }
+
+            @Override
+            public GuaranteesDetailsBean[] newArray(int size) {
+                return new GuaranteesDetailsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the entry block and then the totals; the Parcel constructor reads them in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(GuaranteesEntryBlock, flags);
+            dest.writeParcelable(GuaranteesTotalsInfo, flags);
+        }
+
+        /**
          * Totals are kept as strings exactly as received; no arithmetic is done on them in this
-         * class.
+         * class. They are written to a Parcel as the same strings, nulls included.
          */
-        public static class GuaranteesTotals {
+        public static class GuaranteesTotals implements Parcelable {
 
             private String TotalOfAllGuaranteesType;
 
@@ -87,13 +132,104 @@
             public String getTotalOfNonLinked() {
                 return TotalOfNonLinked;
             }
-        }
-
-        public static class GuaranteesEntryBlockBean {
+
+            /**
+             * Kept so the response parser and existing code can still create an empty record now
+             * that a Parcel constructor exists.
+             */
+            public GuaranteesTotals() {
+            }
+
+            /**
+             * Rebuilds the five totals from a Parcel, in the order writeToParcel writes them.
+             */
+            protected GuaranteesTotals(Parcel in) {
+                TotalOfAllGuaranteesType = in.readString();
+                TotalOfDeclaredToForeignCurrency = in.readString();
+                TotalOfIndexlinked = in.readString();
+                TotalOfLinkedToForeignCurrency = in.readString();
+                TotalOfNonLinked = in.readString();
+            }
+
+            public static final Creator<GuaranteesTotals> CREATOR = new Creator<GuaranteesTotals>() {
+                @Override
+                public GuaranteesTotals createFromParcel(Parcel in) {
+                    return new GuaranteesTotals(in);
+                }
+
+                @Override
+                public GuaranteesTotals[] newArray(int size) {
+                    return new GuaranteesTotals[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the five totals in the exact order the Parcel constructor reads them.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(TotalOfAllGuaranteesType);
+                dest.writeString(TotalOfDeclaredToForeignCurrency);
+                dest.writeString(TotalOfIndexlinked);
+                dest.writeString(TotalOfLinkedToForeignCurrency);
+                dest.writeString(TotalOfNonLinked);
+            }
+        }
+
+        /**
+         * Carries the entry list through a Parcel as a typed list, so the entries keep the order
+         * they had when written, including the order onDataLoaded gave them.
+         */
+        public static class GuaranteesEntryBlockBean implements Parcelable {
             private List<GuaranteeEntryBean> GuaranteeEntry;
 
             public List<GuaranteeEntryBean> getGuaranteeEntry() {
                 return GuaranteeEntry;
+            }
+
+            /**
+             * Kept so the response parser and existing code can still create an empty block now
+             * that a Parcel constructor exists.
+             */
+            public GuaranteesEntryBlockBean() {
+            }
+
+            /**
+             * Rebuilds the entry list from a Parcel. A null list comes back null and an empty list
+             * comes back empty.
+             */
+            protected GuaranteesEntryBlockBean(Parcel in) {
+                GuaranteeEntry = in.createTypedArrayList(GuaranteeEntryBean.CREATOR);
+            }
+
+            public static final Creator<GuaranteesEntryBlockBean> CREATOR = new Creator<GuaranteesEntryBlockBean>() {
+                @Override
+                public GuaranteesEntryBlockBean createFromParcel(Parcel in) {
+                    return new GuaranteesEntryBlockBean(in);
+                }
+
+                @Override
+                public GuaranteesEntryBlockBean[] newArray(int size) {
+                    return new GuaranteesEntryBlockBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every entry through its own writeToParcel, in list order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(GuaranteeEntry);
             }
 
             /**
@@ -146,8 +282,8 @@
                 }
 
                 /**
-                 * Required by Parcelable: Android uses CREATOR to rebuild single entries and typed
-                 * arrays of them from a Parcel.
+                 * Required by Parcelable: Android uses CREATOR to rebuild single entries, typed
+                 * arrays of them, and the typed list GuaranteesEntryBlockBean writes, from a Parcel.
                  */
                 public static final Creator<GuaranteeEntryBean> CREATOR = new Creator<GuaranteeEntryBean>() {
                     @Override
